When one of the menu tests fails, the output usually says no more than something like "expected:<3> but was:<4>". It does not say which key press went wrong, or what screen and cursor the shared canvas was on at that moment. The loops only check the final value, so an overshoot that the game later corrects goes unseen. Also, if a frame-delay check fails, the canvas keeps the fast delay and the game loop wakes up for every later test. Failures should name the step and the canvas state, and one failing test should not leave the shared canvas broken for the rest.

All four tests drive one shared GameCanvas through keyPressed and then compare fields such as state, menuCursor, soundOn, selectedLevel, creditsTop and frameDelayMs. Nearly every assertEquals has no message. Only the two Continue checks carry one, and even those say nothing about the canvas. A failure therefore reports just the two numbers. The state field moves through values like 101, 100, 1 and 2, so a bare "expected:<1> but was:<2>" does not show whether the info screen opened by mistake or the menu never came back.

The canvas is shared, and earlier tests can leave it in an odd place. That makes the surrounding context more important than usual. The figure that failed is seldom enough to explain the failure. What helps is where the canvas stood: its state, cursor, level, briefing flag and scroll position. So I want every message to end with a short description of those fields. A private static helper, describe(GameCanvas), builds a string such as " (state 1, menuCursor 4, currentLevel 0, briefingShown 0, creditsTop 0)". It reads only fields the tests already touch. Each message is a plain phrase naming the step, followed by describe(c).

I could have written a custom assertion that formats the canvas itself. The file uses plain JUnit asserts throughout, though, and a message string keeps every existing check exactly as it is. Only the text printed on failure changes. The description is built eagerly for each assertion, and that costs nothing that matters here.

The loops are the second weakness. The down-press loop in the menu test presses KEY_DOWN four times and checks only the end value, 3. If the third press went to 4 and a later press wrapped back, or if the cursor passed 3 before settling there, the final check would still pass. When it does fail, it cannot say which press broke. The comment already relies on one item per press ("Four presses from item 1 would reach 5 with no limit"). So inside the loop I assert that after press i+1 the cursor is Math.min(2 + i, 3). That gives 2, 3, 3, 3. The final assertion stays in place with its own message.

The '0' loop for selectedLevel works the same way. After the first press the test expects (level + 1) % 6, and after all six presses it expects level. Each of the five remaining presses can be checked as (level + i + 2) % 6, because press i+2 in total should be that far along the cycle. For example, with level 4 the values should run 5, 0, 1, 2, 3, 4. A step that skips 0 would currently pass as long as the sixth press lands back on 4. With the new checks it fails at the press that skipped, and the message names the press number and the starting level.

The credits scroll loop presses '8' forty times and checks that creditsTop ends at creditLines.length - 8. I do not know for certain that '8' moves the list by exactly one line. It might move by a page, so predicting each intermediate value would add an assumption the file does not make. What the test does rest on is that scrolling down never moves up and never goes past the last eight lines. I check those two bounds with assertTrue after every press, using a running top value. That needs the assertTrue import alongside the existing static imports. The message names the press and the list length.

The third problem is real error handling, not just wording. The menu test saves frameDelayMs, presses '9' twice, and only then puts back the saved value. The comment says this restores Host's Integer.MAX_VALUE so the game loop stays asleep. If either frameDelayMs assertion fails, the AssertionError skips the restore. The shared canvas is then left at a 1 ms or 60 ms delay, the game loop starts running, and later tests in the same run fail or misbehave for reasons unrelated to their own checks. Wrapping the two '9' presses and their checks in try/finally makes the restore happen on both paths. I also rewrite the comment, which currently describes a restore that only happens on success.

I leave the cheatFlag reset where it is. It runs right after the check that sets it. If that check fails, the flag was never 1, so a reset in a finally would only hide a different wrong value. The frame delay is the one field whose leftover value changes how the whole canvas behaves afterwards.

The exit test uses assertSame and assertNotSame on the current MIDlet. A failed assertNotSame prints two object identities that tell the reader nothing. I give the precondition a message saying the MIDlet should be current before the exit. I give the final check a message saying the right soft key on the menu should have destroyed it, plus describe(c). If the right soft key did something else, such as opening a screen, the state value shows it. Reading the canvas fields after the MIDlet is gone is harmless, because they are plain fields.

In the start test the comment "the title image gave way to the HUD sheet" becomes the assertion message for the height check. The two '5' presses get messages naming the screen they leave. A state of 101 after the first press would then read "'5' on the logo screen opens the title screen (state 101, ...) expected:<100> but was:<101>" instead of the bare numbers.

Nothing is loosened. Every existing assertEquals, assertSame and assertNotSame keeps its expected and actual values. The new per-press checks are stricter than the end checks they sit beside. When the game behaves correctly, the tests pass exactly as before: the cursor path 2, 3, 3, 3 and the monotone, bounded creditsTop follow from what the existing assertions and comments already require.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -18,16 +19,15 @@
 	@Test
 	public void startShowsLogoThenTitleThenMenu() throws Exception {
 		GameCanvas c = Host.canvas();
-		assertEquals(101, Host.firstState);
+		assertEquals("Host starts on the logo screen", 101, Host.firstState);
 		// The shared canvas may already have left the first state because of an earlier test, so
 		// the test puts it back there.
 		c.state = 101;
 		c.keyPressed('5');
-		assertEquals(100, c.state);
+		assertEquals("'5' on the logo screen opens the title screen" + describe(c), 100, c.state);
 		c.keyPressed('5');
-		assertEquals(1, c.state);
-		// the title image gave way to the HUD sheet
-		assertEquals(110, c.images[2].getHeight());
+		assertEquals("'5' on the title screen opens the menu" + describe(c), 1, c.state);
+		assertEquals("the title image gave way to the HUD sheet", 110, c.images[2].getHeight());
 	}
 
 	@Test
@@ -37,47 +37,56 @@
 		c.briefingShown = 0;
 		c.showMenu(1);
 		c.keyPressed(GameCanvas.KEY_UP);
-		assertEquals("no Continue on the first level", 1, c.menuCursor);
+		assertEquals("no Continue on the first level" + describe(c), 1, c.menuCursor);
 		// Four presses from item 1 would reach 5 with no limit, so a cursor of 3 shows that the
-		// last item stops it.
+		// last item stops it. Each press is checked, so a failure names the press that went wrong.
 		for (int i = 0; i < 4; i++) {
 			c.keyPressed(GameCanvas.KEY_DOWN);
+			assertEquals("menuCursor after DOWN press " + (i + 1) + describe(c), Math.min(2 + i, 3),
+					c.menuCursor);
 		}
-		assertEquals(3, c.menuCursor);
+		assertEquals("the last item stops the cursor" + describe(c), 3, c.menuCursor);
 		int sound = c.soundOn;
 		c.keyPressed(-5);
-		assertEquals(1 - sound, c.soundOn);
+		assertEquals("fire on item 3 flips soundOn" + describe(c), 1 - sound, c.soundOn);
 		c.keyPressed(-5);
-		assertEquals(sound, c.soundOn);
+		assertEquals("a second fire on item 3 puts soundOn back" + describe(c), sound, c.soundOn);
 
 		int level = c.selectedLevel;
 		// '0' steps selectedLevel through 0..5: one press gives (level + 1) % 6, and five more
 		// make six presses in all, which returns to level.
 		c.keyPressed('0');
-		assertEquals((level + 1) % 6, c.selectedLevel);
+		assertEquals("one '0' press from selectedLevel " + level + describe(c), (level + 1) % 6,
+				c.selectedLevel);
 		for (int i = 0; i < 5; i++) {
 			c.keyPressed('0');
+			assertEquals("'0' press " + (i + 2) + " from selectedLevel " + level + describe(c),
+					(level + i + 2) % 6, c.selectedLevel);
 		}
-		assertEquals(level, c.selectedLevel);
+		assertEquals("six '0' presses return selectedLevel to " + level + describe(c), level,
+				c.selectedLevel);
 
 		c.currentLevel = 2;
 		c.showMenu(1);
-		assertEquals("Continue is offered and chosen", 0, c.menuCursor);
+		assertEquals("Continue is offered and chosen" + describe(c), 0, c.menuCursor);
 		c.keyPressed(GameCanvas.KEY_UP);
-		assertEquals(0, c.menuCursor);
+		assertEquals("Continue is the first item, so UP stays on it" + describe(c), 0, c.menuCursor);
 
 		c.keyPressed('7');
-		assertEquals(1, c.cheatFlag);
+		assertEquals("'7' on the menu sets cheatFlag" + describe(c), 1, c.cheatFlag);
 		c.cheatFlag = 0;
 		int delay = c.frameDelayMs;
-		// On the menu '9' switches frameDelayMs between 1 and 60.
-		c.keyPressed('9');
-		assertEquals(1, c.frameDelayMs);
-		c.keyPressed('9');
-		assertEquals(60, c.frameDelayMs);
-		// This puts back Host's Integer.MAX_VALUE, so the game loop stays asleep for the later
-		// tests.
-		c.frameDelayMs = delay;
+		// On the menu '9' switches frameDelayMs between 1 and 60. The finally block puts back
+		// Host's Integer.MAX_VALUE even when a check fails, so the game loop stays asleep for the
+		// later tests.
+		try {
+			c.keyPressed('9');
+			assertEquals("first '9' on the menu" + describe(c), 1, c.frameDelayMs);
+			c.keyPressed('9');
+			assertEquals("second '9' on the menu" + describe(c), 60, c.frameDelayMs);
+		} finally {
+			c.frameDelayMs = delay;
+		}
 	}
 
 	@Test
@@ -88,21 +97,31 @@
 		c.showMenu(1);
 		c.keyPressed(GameCanvas.KEY_DOWN);
 		c.keyPressed(-5);
-		assertEquals(2, c.state);
+		assertEquals("fire on item 2 opens the info screen" + describe(c), 2, c.state);
 		c.keyPressed(GameCanvas.KEY_UP);
-		assertEquals(0, c.creditsTop);
+		assertEquals("UP at the top of the info screen stays there" + describe(c), 0, c.creditsTop);
 		// Forty presses are more than the list needs, so creditsTop ends where it stops, with the
-		// last eight lines in view.
+		// last eight lines in view. Each press must keep it moving down and within that limit.
+		int top = c.creditsTop;
 		for (int i = 0; i < 40; i++) {
 			c.keyPressed('8');
+			assertTrue("'8' press " + (i + 1) + " scrolled back up" + describe(c), c.creditsTop >= top);
+			assertTrue("'8' press " + (i + 1) + " scrolled past the last eight of "
+					+ c.creditLines.length + " lines" + describe(c),
+					c.creditsTop <= c.creditLines.length - 8);
+			top = c.creditsTop;
 		}
-		assertEquals(c.creditLines.length - 8, c.creditsTop);
+		assertEquals("scrolling stops with the last eight lines in view" + describe(c),
+				c.creditLines.length - 8, c.creditsTop);
 		c.keyPressed(GameCanvas.KEY_UP);
-		assertEquals(c.creditLines.length - 9, c.creditsTop);
+		assertEquals("UP scrolls the info screen back one line" + describe(c),
+				c.creditLines.length - 9, c.creditsTop);
 		// Going back puts the cursor on item 2, the item that opened the info screen.
 		c.keyPressed(GameCanvas.KEY_RIGHT_SOFT);
-		assertEquals(1, c.state);
-		assertEquals(2, c.menuCursor);
+		assertEquals("the right soft key leaves the info screen for the menu" + describe(c), 1,
+				c.state);
+		assertEquals("the cursor returns to the item that opened the info screen" + describe(c), 2,
+				c.menuCursor);
 	}
 
 	@Test
@@ -110,10 +129,22 @@
 		GameCanvas c = Host.canvas();
 		// This confirms the MIDlet is current before the exit, so the assertNotSame below can only
 		// pass because of the exit.
-		assertSame(Host.midlet, MIDletBridge.getCurrentMIDlet());
+		assertSame("the MIDlet should be current before the exit", Host.midlet,
+				MIDletBridge.getCurrentMIDlet());
 		c.briefingShown = 0;
 		c.showMenu(1);
 		c.keyPressed(GameCanvas.KEY_RIGHT_SOFT);
-		assertNotSame(Host.midlet, MIDletBridge.getCurrentMIDlet());
+		assertNotSame("the right soft key on the menu should destroy the MIDlet" + describe(c),
+				Host.midlet, MIDletBridge.getCurrentMIDlet());
+	}
+
+	/**
+	 * Describes the canvas fields the menu tests look at, so that a failed assertion says where
+	 * the shared canvas was and not only which number was wrong.
+	 */
+	private static String describe(GameCanvas c) {
+		return " (state " + c.state + ", menuCursor " + c.menuCursor + ", currentLevel "
+				+ c.currentLevel + ", briefingShown " + c.briefingShown + ", creditsTop "
+				+ c.creditsTop + ")";
 	}
 }
